The album bulk edit screen repeats several of its rules. Both back handlers spell out separately what leaving a mode means. Sort and delete requests each carry their own copy of the same failure handling, and the steps that restart the list from page 1 are written out wherever they are needed. Marking the screen as changed is also left to individual callers, and the delete flow does it twice. Each rule should be stated once, so that a later adjustment cannot miss a copy. What users see, what is sent to the server and the activity result must all stay the same.

The view model has three small rules that are each written more than once: what back does, how the list restarts from page 1, and what happens after a sort or delete request finishes. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Someone who changes the failure path for sorting, for example, has to remember that deletion has an identical path in another method.

I start with back. onBackClick uses a when over editMode: DEFAULT calls finishWithResult, while DELETE and SORT call applyMode with DEFAULT and fetchData = true. onBackPressed tests editMode != AlbumBulkEditMode.DEFAULT and reaches the same two calls in the opposite order of branches. The only real difference is that onBackPressed returns true in both cases, whereas onBackClick returns nothing.

The simplest fix is for onBackClick to call onBackPressed and ignore the result. I considered a third, private method that both handlers would call, but it would only exist to hide a Boolean that is always true. onBackPressed can hold the decision itself as a plain if and else, with one return true at the end. The comment explaining why leaving a mode reloads page 1 moves there, because that is where the decision is now made.

Both public signatures have to stay. The layout's click binding calls onBackClick with the clicked view, so the View? parameter and its null default remain even though the body does not use the view. The activity probably consults onBackPressed for the system back key, so its Boolean return type and its constant true stay too. In SORT mode, both entry points call applyMode(AlbumBulkEditMode.DEFAULT, fetchData = true) under the present code and under the new code. In DEFAULT mode, both call finishWithResult.

The second rule is the pair pages = 1 followed by fetchAlbumList(). It appears in the refresh listener, in the fetchData branch of applyMode, and in both onError methods of the change requests. The order matters, because pages is the page number sent with each list request. If a copy lost the reset, it would ask for whatever page the user had scrolled to. I put the pair into a private reloadFirstPage and use it in all four places.

I do not give fetchAlbumList a page parameter instead. The load-more listener needs pages to advance before the same fetch, and the comment on pages says that a failed load takes that step back, so the counter has to remain a property. A named reload on top of the existing fetch is the smaller step. The load-more listener keeps its own pages++ and direct fetch, since it is the one caller that must not start over. The comment on pages currently credits refresh and applyMode with the reset, which leaves out the error paths, so it should name reloadFirstPage instead.

The third rule is the largest piece of duplication. sortAlbum and deleteAlbum each build an anonymous Callback<Any> whose onError shows msg in a toast and reloads page 1, and whose onSuccess ignores the response and runs the caller's lambda. Only the parameters and the API method differ between the two requests. Both callbacks can come from one private function, albumChangeCallback, which takes the follow-up action as a lambda.

I share the callback rather than the whole request chain. A helper that also covered RequestBuilder would need the type of the value that sortAlbum(params) and deleteAlbum(params) hand to requestApi, and that would put an API detail into this class's signatures for the sake of very few lines. Keeping the chain in each method also leaves the endpoint next to its parameters. The ids and keys sent to the server, "id", "prev_id", "next_id" and "album_id", are therefore untouched. Callback is already used as an interface here, so a function that returns an object of that type needs no new import.

The dataChanged flag belongs in the same callback. At present the sort caller passes a lambda whose only job is to set it, and the delete caller sets it before calling runNext. Since any successful change should set it, onSuccess in the shared callback can do so first and then run the follow-up. That order matters for deletion, where the follow-up may start the next request or leave delete mode, and the flag must already be true by then. Sorting has no follow-up left, so sortAlbum loses its onSuccess parameter and relies on an empty default action.

runNext also sets dataChanged when index reaches albumIds.size. That assignment is redundant as long as the chain starts with at least one id, because runNext is only called again from a successful delete, and that success has already set the flag. The condition has to be checked, since an empty albumIds would reach that branch immediately without any request. The selection code ahead of runNext probably returns early in that case, and I confirm this before relying on it. With the condition met, the assignment can go.

Take three selected albums with ids "11", "12" and "13", where the server rejects "12". Under the present code, the success for "11" sets dataChanged to true and calls runNext, which sends "12". The error for "12" shows its message, sets pages to 1 and fetches, and "13" is never sent. Under the new code, the success for "11" sets the flag inside the shared callback and then runs the same continuation. The error for "12" shows the message and calls reloadFirstPage, so pages becomes 1, one fetch starts, and "13" again stays unsent. The screen remains in delete mode in both versions, because only the completed chain calls applyMode.

For a sort, suppose pages is 3 and the user drops album "7" between "4" and "9". The request carries "7", "4" and "9" before and after. If it succeeds, dataChanged becomes true and no list request follows. If it fails, the message is shown, pages goes from 3 to 1 and the list is fetched again, because the row has already moved locally and the server's order has to come back. That reason is currently a comment in the sort error handler, and it should move to the shared callback, worded so that it also fits deletion.

One Kotlin detail deserves care. Inside the anonymous object, onSuccess names both the interface method, which takes a response, and the function parameter, which takes nothing. The existing callbacks already call onSuccess() with no arguments in exactly this arrangement, and it resolves to the lambda. The shared callback keeps the same shape. Setting dataChanged from inside the object refers to the view model's property, as the present lambdas do.

Tests should pin the behaviour rather than the helpers. Both back entry points should leave sort and delete mode with a page 1 request, and should finish the activity from default mode, with onBackPressed returning true each time. One successful sort should be enough for RESULT_OK, and so should a delete chain that fails after its first success, while a failed sort alone should leave the result unset. A failed sort or delete from page 3 should request page 1 exactly once, and a rejected second delete should prevent the third from being sent.

@@ -59,7 +59,7 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var homepageId: String? = null
     /**
-     * One-based page sent with each list request. Refresh and applyMode reset it to 1, load-more
+     * One-based page sent with each list request. Only reloadFirstPage resets it to 1; load-more
      * adds one, and a failed load takes that step back, so a failed move from page 2 to 3 leaves
      * it at 2.
      */
@@ -87,26 +87,21 @@
     }
 
     fun onBackClick(view: View? = null) {
-        when (editMode) {
-            AlbumBulkEditMode.DEFAULT -> finishWithResult()
+        onBackPressed()
+    }
+
+    /**
+     * Always returns true, so the caller treats back as handled; in default mode this method
+     * finishes the activity itself.
+     */
+    fun onBackPressed(): Boolean {
+        if (editMode == AlbumBulkEditMode.DEFAULT) {
+            finishWithResult()
+        } else {
             // Leaving delete or sort mode reloads page 1, so the list reflects what the server now
             // holds.
-            AlbumBulkEditMode.DELETE,
-            AlbumBulkEditMode.SORT,
-            -> applyMode(AlbumBulkEditMode.DEFAULT, fetchData = true)
-        }
-    }
-
-    /**
-     * Always returns true, so the caller treats back as handled; in default mode this method
-     * finishes the activity itself.
-     */
-    fun onBackPressed(): Boolean {
-        if (editMode != AlbumBulkEditMode.DEFAULT) {
             applyMode(AlbumBulkEditMode.DEFAULT, fetchData = true)
-            return true
-        }
-        finishWithResult()
+        }
         return true
     }
 
@@ -151,10 +146,7 @@
     }
 
     private fun initRefresh() {
-        mBinding.layoutRefresh.setOnRefreshListener {
-            pages = 1
-            fetchAlbumList()
-        }
+        mBinding.layoutRefresh.setOnRefreshListener { reloadFirstPage() }
         mBinding.layoutRefresh.setOnLoadMoreListener {
             pages++
             fetchAlbumList()
@@ -174,8 +166,7 @@
             -> detachDragHelper()
         }
         if (fetchData) {
-            pages = 1
-            fetchAlbumList()
+            reloadFirstPage()
         } else {
             // Without a fetch, every row is rebound so the selection border follows the new mode.
             mAdapter.notifyDataSetChanged()
@@ -262,31 +253,17 @@
         }
         // An album without an id sends no request.
         val albumId = album.id ?: return
-        sortAlbum(albumId, prevId, nextId) {
-            dataChanged = true
-        }
-    }
-
-    private fun sortAlbum(albumId: String, prevId: String, nextId: String, onSuccess: () -> Unit) {
+        sortAlbum(albumId, prevId, nextId)
+    }
+
+    private fun sortAlbum(albumId: String, prevId: String, nextId: String) {
         val params = HashMap<String, Any>()
         params["id"] = albumId
         params["prev_id"] = prevId
         params["next_id"] = nextId
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().sortAlbum(params))
-            .callback(object : Callback<Any> {
-                override fun onError(code: Int, msg: String?) {
-                    ToastUtils.showToast(msg)
-                    // The row has already moved locally, so on failure page 1 is reloaded to bring
-                    // back the server's order.
-                    pages = 1
-                    fetchAlbumList()
-                }
-
-                override fun onSuccess(response: Any?) {
-                    onSuccess()
-                }
-            })
+            .callback(albumChangeCallback())
             .request()
     }
 
@@ -302,17 +279,13 @@
         // the ids are not sent and the mode is not reset.
         fun runNext() {
             if (index >= albumIds.size) {
-                dataChanged = true
                 // After the last success the screen returns to default mode and reloads page 1.
                 applyMode(AlbumBulkEditMode.DEFAULT, fetchData = true)
                 return
             }
             val albumId = albumIds[index]
             index++
-            deleteAlbum(albumId) {
-                dataChanged = true
-                runNext()
-            }
+            deleteAlbum(albumId) { runNext() }
         }
         runNext()
     }
@@ -322,18 +295,33 @@
         params["album_id"] = albumId
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().deleteAlbum(params))
-            .callback(object : Callback<Any> {
-                override fun onError(code: Int, msg: String?) {
-                    ToastUtils.showToast(msg)
-                    pages = 1
-                    fetchAlbumList()
-                }
-
-                override fun onSuccess(response: Any?) {
-                    onSuccess()
-                }
-            })
+            .callback(albumChangeCallback(onSuccess))
             .request()
+    }
+
+    /**
+     * Shared by the sort and delete requests. A success sets dataChanged before onSuccess runs, so
+     * the follow-up action already sees the change recorded.
+     */
+    private fun albumChangeCallback(onSuccess: () -> Unit = {}): Callback<Any> =
+        object : Callback<Any> {
+            override fun onError(code: Int, msg: String?) {
+                ToastUtils.showToast(msg)
+                // The rows may no longer match the server, for example after a local move, so
+                // page 1 is reloaded to bring back the server's list and order.
+                reloadFirstPage()
+            }
+
+            override fun onSuccess(response: Any?) {
+                dataChanged = true
+                onSuccess()
+            }
+        }
+
+    // The page is reset before the fetch, because fetchAlbumList requests whatever pages holds.
+    private fun reloadFirstPage() {
+        pages = 1
+        fetchAlbumList()
     }
 
     private fun updateTitle() {
